The Repository tests only check that bad draws are refused before they reach the draws file. Nothing checks that a valid draw is actually appended and then read back by init as the newest draw. Saving a new result could break without any test failing.

The current draw tests cover three paths. First, init builds the last draw, its repeat count, the checksums and the rankings from a draws file written by hand. Second, a short line is reported through Gui.run, and a token that is not a number throws NumberFormatException. Third, Helpers.addNewDrawInFile throws InputMismatchException for a repeated number or one outside 1..25, and the file stays unchanged. The path a user follows most, adding a good result, has no test at all. The refusal test only shows that nothing is written when the draw is wrong.

I want a test that writes a draws file I control, appends one valid draw through Helpers.addNewDrawInFile, and runs Repository.init again. I could instead read the file and compare the appended line as text. That would tie the test to the exact line format the helper writes, which is the helper's own business. Going through init checks what the program actually relies on: that the saved draw is read back correctly. The drawsGiveRankingChecksumsAndStatistics test already shows how to read the last draw and the checksums, so I reuse those same calls.

The start file holds one draw, 1..15. The appended draw is 11..25: no repeats, every number inside 1..25, and a different set from the first line. After init, the last draw should be number 2, because draws are numbered by their place in the file. Its getRepeated should be 5, because 11..15 are shared with draw 1. Repository.checksums should have size 2 and contain the checksum of the new result. I pass 2 as the Draw number to match the line it lands on. The helper probably numbers lines by position anyway. Before this change, none of these facts is asserted anywhere for an appended draw. After it, a helper that drops the draw, writes it in a form init cannot parse, or leaves a stray blank line that init reports would make these assertions fail.

The class header lists what the tests cover, so I extend that sentence to name the appending of a good draw. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * Repository holds its results in static state, which Gui.reset prepares before each test. The
  * tests cover saving and reloading data, and the last draw, checksums and presence rankings built
  * by init. They also cover the reporting of bad draw lines, the rejection of bad draws before they
- * reach the file, and the bounds kept for each filter row and interval mode.
+ * reach the file, the appending of a good draw that init then reads back, and the bounds kept for
+ * each filter row and interval mode.
  */
 package br.com.mitenex.ganhefacil.util;
 
@@ -115,6 +116,23 @@
 	}
 
 	@Test
+	void goodDrawIsAppendedAndReadBackByInit() throws Exception {
+		// One draw of 1..15 to start from.
+		Files.writeString(DRAWS, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15\n");
+		int[] next = { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 };
+		Helpers.addNewDrawInFile(new Draw(2, next, null));
+		// init reads the appended draw back as the second line of the file.
+		Repository.init();
+		Draw last = Repository.getLastDraw();
+		assertEquals(2, last.getNumber());
+		// 11..15 are shared with the first draw.
+		assertEquals(5, last.getRepeated());
+		// Two different draws give two checksums, and the new one is among them.
+		assertEquals(2, Repository.checksums.size());
+		assertTrue(Repository.checksums.contains(Filter.calcularChecksum(last.getResult())));
+	}
+
+	@Test
 	void everyFilterRowKeepsItsOwnBounds() {
 		assertBounds(6, 9, Constants.INDEX_EVEN_NUMBERS, Constants.INDEX_DEFAULT_INTERVAL);
 		// A row that keeps no bounds for a mode gives null.
